The song record keeps its download progress in two int columns, isMusicDown and isLrcDown. Code that needs to know whether a song is ready has to compare raw numbers against a 1 that is written nowhere in this class, and has to write that number back by hand. Nothing states which values mean "downloaded" or "not downloaded", and there is no way to ask whether both files are present or to reset the state. I want the record itself to answer these questions as plain yes/no values. The table columns and the values already stored in them must stay exactly as they are.

Right now the class is a plain bean for the musicinfo table. The two download flags are declared as int fields with @Column annotations, and they are reached only through getIsMusicDown/setIsMusicDown and getIsLrcDown/setIsLrcDown. The comment above them says they are stored as ints, so whatever is written is what the table keeps. That comment is the whole contract. It does not say which int means what.

The program fills the gap by convention. The dialog that downloads songs calls setIsMusicDown(1) and setIsLrcDown(1) when a download finishes, and the dialog's test asserts that both getters return 1 afterwards. So 1 means "done", and 0, the int default of a freshly built Music, means "not yet". Every reader has to know both facts from outside this class and repeat the literal. A caller that wants to know whether a song can play offline has to write two comparisons and join them. A caller that wants to forget a deleted file has to know that 0 is the right value to write back.

I want the record to own this meaning. First I will name the two stored values as public static constants, DOWN_NONE = 0 and DOWN_DONE = 1. Then I will add boolean accessors on top of the int fields: isMusicDownloaded and setMusicDownloaded(boolean), the same pair for the lyric flag, isFullyDownloaded for the combined question, and clearDownloadState to reset both flags.

The obvious alternative is to turn the fields into booleans, and I am ruling it out. The class comment says the table and column names are what the database layer reads and writes. Changing the field type would change how xUtils maps the column and how existing rows load back, and that is a stored format I must not touch. Normalising inside the existing setters, for example clamping every non-zero value to 1, would also change what callers get back from getIsMusicDown after they set something. The int getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Two details about the database layer shape the naming and the placement. xUtils maps more than the annotated fields, so I must not add any instance field. Even a cached boolean could become a new column. The constants are static, and xUtils probably skips static fields when it builds the column map. Static fields are also not part of Java serialization, so the Serializable contract does not change either.

The second detail is the accessor lookup. For an int field named isMusicDown, xUtils probably looks for getIsMusicDown and setIsMusicDown. Only for boolean fields does it try an "is" prefix on the field name itself. For that reason I avoid a method literally called isMusicDown() and use isMusicDownloaded, which cannot be mistaken for the column accessor. For the same reason, the boolean setters get distinct names, setMusicDownloaded and setLrcDownloaded, instead of overloading the int setters.

On the reading side I have to decide what counts as "downloaded". I will treat only DOWN_DONE as true and everything else as false. The only value the program writes for a finished download is 1, and a strict check keeps the two constants as the whole vocabulary. The other option is "anything but 0". It would make an accidental 2 look like a finished download, and I would rather that case look unfinished and get retried. I will state this in the method comment so nobody is surprised that setIsMusicDown(2) reads as false.

Here is an example. Take a Music built with new Music(). Today getIsMusicDown() returns 0, and a caller has to know that this means "not downloaded". With the new lines, isMusicDownloaded() returns false, isLrcDownloaded() returns false and isFullyDownloaded() returns false. After the dialog's existing setIsMusicDown(1), getIsMusicDown() still returns 1 as before, and isMusicDownloaded() now returns true. isFullyDownloaded() stays false until setIsLrcDown(1) is also called. Only then does it return true.

The writing side works the same way. setMusicDownloaded(true) stores DOWN_DONE, so getIsMusicDown() returns 1. This is exactly what the existing caller writes by hand, and rows written either way look identical in the table. setMusicDownloaded(false) stores 0. clearDownloadState() calls both false setters, so after it both int getters return 0 and isFullyDownloaded() is false. This matches the state of a record that was never downloaded.

Several comments have to follow. The field comment above isMusicDown/isLrcDown currently claims only that ints are stored as written. I will extend it to name DOWN_DONE and DOWN_NONE and to say that the boolean accessors read and write just those two values. The class Javadoc warns that table and column names must not be renamed, and I will add a line saying the constants are static and therefore not columns, so nobody mistakes them for a schema change. The header comment at the top of the file gets one sentence saying download progress can now be handled as booleans. The toString comment stays true as it is: it lists the mapped columns, and no mapped column changes.

Nothing that callers do today changes. The getters and setters they use keep their names, types and behaviour, toString prints the same fields in the same order, and the no-argument constructor stays implicit. The dialog's test checks that getIsMusicDown() and getIsLrcDown() equal 1 after a download, and that still holds. The dialog and the adapters can move to the boolean methods later, but nothing forces them to. Those call sites are not part of this task.

A focused test should pin down the mapping in both directions. setMusicDownloaded(true) must yield getIsMusicDown() == 1, and setMusicDownloaded(false) must yield 0, with the same checks for the lyric pair. setIsLrcDown(1) must make isLrcDownloaded() true, and setIsLrcDown(2) must make it false. isFullyDownloaded() must be true only when both flags are DOWN_DONE. After clearDownloadState(), both int getters must return 0 while songid, name and the URLs are left as they were. One more assertion should fix the values DOWN_NONE == 0 and DOWN_DONE == 1, because saved rows depend on them.

@@ -1,6 +1,7 @@
 /*
  * Serializable song record stored in the musicinfo table through xUtils database annotations. Each
  * field maps to a column of the same name, and the row id is inherited from EntityBase.
+ * Download progress is kept in two int flags and can also be read and written as booleans.
  */
 package cn.valratia.zhiboentity;
 
@@ -11,10 +12,21 @@
 
 /**
  * Table and column names are what the xUtils database layer reads and writes, so renaming one here
- * no longer matches rows already stored under the old name.
+ * no longer matches rows already stored under the old name. The download constants below are
+ * static and are therefore not columns.
  */
 @Table(name = "musicinfo")
 public class Music extends EntityBase implements Serializable{
+
+	/**
+	 * Stored in isMusicDown or isLrcDown while the file is not on disk. This is also the value
+	 * of a freshly created record.
+	 */
+	public static final int DOWN_NONE = 0;
+	/**
+	 * Stored in isMusicDown or isLrcDown once the file has been downloaded.
+	 */
+	public static final int DOWN_DONE = 1;
 
 	@Column(column = "songid")
 	private int songid;
@@ -37,7 +49,8 @@
 	private int typeCode;
 	/**
 	 * isMusicDown and isLrcDown are stored as ints rather than booleans, so the values written
-	 * here are the values kept in the table.
+	 * here are the values kept in the table. DOWN_DONE marks a finished download and DOWN_NONE
+	 * the default; the boolean accessors below read and write exactly these two values.
 	 */
 	@Column(column = "isMusicDown")
 	private int isMusicDown;
@@ -93,11 +106,51 @@
 	public void setIsMusicDown(int isMusicDown) {
 		this.isMusicDown = isMusicDown;
 	}
+	/**
+	 * Whether the audio file has been downloaded. Only DOWN_DONE counts; any other stored
+	 * value, including the default 0, reads as not downloaded.
+	 */
+	public boolean isMusicDownloaded() {
+		return isMusicDown == DOWN_DONE;
+	}
+	/**
+	 * Stores DOWN_DONE or DOWN_NONE in isMusicDown.
+	 */
+	public void setMusicDownloaded(boolean downloaded) {
+		this.isMusicDown = downloaded ? DOWN_DONE : DOWN_NONE;
+	}
 	public int getIsLrcDown() {
 		return isLrcDown;
 	}
 	public void setIsLrcDown(int isLrcDown) {
 		this.isLrcDown = isLrcDown;
+	}
+	/**
+	 * Whether the lyric file has been downloaded. Only DOWN_DONE counts; any other stored
+	 * value, including the default 0, reads as not downloaded.
+	 */
+	public boolean isLrcDownloaded() {
+		return isLrcDown == DOWN_DONE;
+	}
+	/**
+	 * Stores DOWN_DONE or DOWN_NONE in isLrcDown.
+	 */
+	public void setLrcDownloaded(boolean downloaded) {
+		this.isLrcDown = downloaded ? DOWN_DONE : DOWN_NONE;
+	}
+	/**
+	 * Whether both the audio file and the lyric file have been downloaded.
+	 */
+	public boolean isFullyDownloaded() {
+		return isMusicDownloaded() && isLrcDownloaded();
+	}
+	/**
+	 * Marks both the audio file and the lyric file as not downloaded, for example after they
+	 * were removed from disk. Every other column keeps its value.
+	 */
+	public void clearDownloadState() {
+		setMusicDownloaded(false);
+		setLrcDownloaded(false);
 	}
 	/**
 	 * Lists every mapped column value except the inherited _id.
